A capability set can only grow today. Each setter merges its flags into what is already held, and there is no way to take a CVM or security flag back out. That matters when a configuration is derived from a decoded baseline, for example a setup that must not offer signature or offline PIN. The only workaround is to build a fresh object and re-add everything else. Callers should be able to withdraw chosen flags from any of the three groups, and to empty all groups at once. Existing setters and packing must behave exactly as before.

The class holds three TreeSets, one each for card input, CVM and security flags. The only methods in the class that change them are setCardInputCapabilities, setCvmCapabilities and setSecurityCapabilities, and each of these calls addAll on its set. The header comment and the setter javadoc both say this is deliberate: the setters form a union, and flags from earlier calls stay set. Nothing in the class ever removes a flag.

For card input there is a partial escape hatch. getCardInputCapabilities hands out the live TreeSet, so a caller could remove from it directly. The CVM and security sets have no getter at all. Once a CVM flag is in, it stays for the life of the object. That is the gap. supportsPinCvm and supportsSignatureCvm read only cvmCapabilities, and the AsByte getters sum whatever is in the sets, so a flag that cannot be withdrawn keeps showing up in both.

Here is a concrete case. The codec builds an object from three decoded bytes. Suppose the CVM byte decodes to ENCIPHERED_PIN_VERIFICATION_ONLINE and SIGNATURE_VERIFICATION. supportsPinCvm answers YES and supportsSignatureCvm answers YES. Say a caller then wants a variant without signature. Calling setCvmCapabilities with a set that holds only ENCIPHERED_PIN_VERIFICATION_ONLINE changes nothing, because it is a union. supportsSignatureCvm still answers YES, and getCvmCapabilitiesAsByte still includes the signature flag's bit value. Under the new code, removing SIGNATURE_VERIFICATION from the CVM group makes supportsSignatureCvm answer NO. The CVM byte then carries only the online PIN flag's bit value, and supportsPinCvm stays YES.

One option would be to make the setters replace their sets instead of merging. That would be the smallest-looking fix. It would also silently change what every existing caller gets, and the setter comments promise union semantics. The codec probably relies on the setters on a freshly created object, where union and replace happen to agree. I would still rather not change the meaning of a public method. So the setters stay as they are, and removal gets methods of its own.

Another option is to add getters for the CVM and security sets, mirroring getCardInputCapabilities, and let callers mutate the live sets. That spreads the ownership of the sets across callers, and it makes the header comment's description of the class less true. Named remove methods keep all mutation inside the class. They sit next to the setters they complement and take the same Set argument types, so a caller can pass the same kind of set it would pass to a setter.

So I add removeCardInputCapabilities, removeCvmCapabilities and removeSecurityCapabilities. Each takes a Set of the matching enum type and returns the boolean from removeAll, which is true when at least one flag actually left the set. The setters return void. Returning the boolean here is cheap, though, and lets a caller tell whether the baseline held the flag at all, without a separate contains check. Flags that are not present are simply ignored. I also add clearCapabilities, which empties all three groups. That covers the rebuild-from-scratch case without allocating a new object and copying over the name. The name field is left alone, and the javadoc says so.

I check the null behaviour against the setters. addAll(null) throws NullPointerException, and the setter comment says so. removeAll on a TreeSet goes through AbstractSet.removeAll, which checks its argument for null first, so a null argument throws NullPointerException here too. That keeps the two sides symmetric, and the javadoc says it. An argument set that contains a null element is a different matter. With natural ordering, TreeSet.contains(null) and TreeSet.remove(null) throw NullPointerException, just as adding null through a setter would. I leave that as it is and do not special-case it. Passing an empty set is harmless: nothing changes and the method returns false.

Ordering and packing are unaffected. The sets stay TreeSets ordered by the enums' natural order. The AsByte getters still sum bit values over what remains. Once a group is emptied, its getter returns 0, as the existing comment on getCardInputCapabilitiesAsByte already states for an empty set. After clearCapabilities, all three AsByte getters return 0 and both CVM checks answer NO, since neither finds its flags. I put that in the clearCapabilities javadoc. The existing comments on supportsPinCvm and supportsSignatureCvm remain true, because they describe what is in the CVM set at the moment of the call.

Some comments need mending. The class header currently says only that the setters add rather than replace. That is still true, but it now reads as if adding were the only mutation. I extend it to mention the remove methods and clearCapabilities. The setCardInputCapabilities javadoc gets a pointer to the matching remove method, so the union wording does not suggest that removal is impossible. The CVM and security setters have no javadoc, and I leave them undocumented rather than add boilerplate. Their remove methods carry short comments that refer back to the card input pair.

For the callers, nothing they do today changes meaning. The codec constructs an object, calls the three setters, and later reads the three AsByte getters. Those lines compile and produce the same bytes. The configuration helper iterates getCardInputCapabilities and calls supportsPinCvm and supportsSignatureCvm on a baseline. It gets the same answers unless some caller starts removing flags. No new imports are needed, since Set and the three enum types are already imported.

Tests should pin down a few things. First, union semantics still hold: setting {A} and then {B} leaves both in the set. Second, removing a present flag returns true and drops its bit value from the packed byte. Third, removing an absent flag returns false and leaves the byte unchanged. Fourth, removing SIGNATURE_VERIFICATION flips supportsSignatureCvm from YES to NO. Fifth, supportsPinCvm stays YES while any of its three flags remains, and turns NO only after all three are removed. Sixth, clearCapabilities yields 0 from all three AsByte getters and NO from both CVM checks. Seventh, a null argument to each remove method throws NullPointerException. A round trip through the codec's byte path, with one flag removed in between, would confirm that the re-encoded byte lacks exactly that flag's bit.

@@ -2,8 +2,9 @@
  * Keeps a named set of EMV terminal capabilities in three groups, card input, CVM and security.
  * Each group is held in a TreeSet ordered by the enum's natural order and packed into a single
  * byte by summing the flags' bit values. The setters add to the existing sets rather than
- * replacing them. supportsPinCvm and supportsSignatureCvm answer YES or NO from the CVM group
- * alone.
+ * replacing them; the matching remove methods withdraw chosen flags from a group again, and
+ * clearCapabilities empties all three groups. supportsPinCvm and supportsSignatureCvm answer YES
+ * or NO from the CVM group alone, as it stands at the time of the call.
  */
 package com.fenterio.terminal.ingenico.dto;
 
@@ -55,11 +56,22 @@
 
     /**
      * Adds to the current flags as a union, so flags from earlier calls stay set; a null argument
-     * throws NullPointerException.
+     * throws NullPointerException. Use removeCardInputCapabilities to withdraw flags.
      */
     public void setCardInputCapabilities(Set<EmvTerminalCardInputCapabilityType> flags)
     {
         cardInputCapabilities.addAll(flags);
+    }
+
+
+    /**
+     * Takes the given flags out of the current set; flags that are not set are ignored. Returns
+     * true when at least one flag was removed. A null argument throws NullPointerException, as
+     * with the setter.
+     */
+    public boolean removeCardInputCapabilities(Set<EmvTerminalCardInputCapabilityType> flags)
+    {
+        return cardInputCapabilities.removeAll(flags);
     }
 
 
@@ -89,6 +101,16 @@
 
 
     /**
+     * Takes the given flags out of the CVM set, the same way as removeCardInputCapabilities. The
+     * results of supportsPinCvm and supportsSignatureCvm follow the remaining flags.
+     */
+    public boolean removeCvmCapabilities(Set<EmvTerminalCvmCapabilityType> flags)
+    {
+        return cvmCapabilities.removeAll(flags);
+    }
+
+
+    /**
      * Packs the security flags the same way, as a sum of bit values truncated to a byte.
      */
     public byte getSecurityCapabilitiesAsByte()
@@ -110,6 +132,15 @@
     public void setSecurityCapabilities(Set<EmvTerminalSecurityCapabilityType> flags)
     {
         securityCapabilities.addAll(flags);
+    }
+
+
+    /**
+     * Takes the given flags out of the security set, the same way as removeCardInputCapabilities.
+     */
+    public boolean removeSecurityCapabilities(Set<EmvTerminalSecurityCapabilityType> flags)
+    {
+        return securityCapabilities.removeAll(flags);
     }
 
 
@@ -141,4 +172,16 @@
         return ECLTriState.NO;
     }
 
+
+    /**
+     * Empties all three groups, so every AsByte getter returns 0 and both CVM checks answer NO
+     * until flags are set again. The name is left as it is.
+     */
+    public void clearCapabilities()
+    {
+        cardInputCapabilities.clear();
+        cvmCapabilities.clear();
+        securityCapabilities.clear();
+    }
+
 }
